When several membership views pile up for a group, for example while the thread waits for the channel to connect, every intermediate view still goes to the wrapper and triggers a separate membership notification. Each view is a complete snapshot of the group, so listeners get a burst of outdated member lists before the one that matters. I want an opt-in mode in which a view that already has a newer one queued behind it is skipped, and only the latest is applied and reported. Callers should be able to see how many views were skipped. The default behaviour must stay as it is.

The thread's loop is simple. It takes the next object from `messageQueue`, blocks in `waitOnChannelConnect()` until the wrapper says it is connected, and then, if `canRun` is still true, it calls `myWrapper.setView(new_view)`, logs the view at fine level, and calls `listener.membershipChanged(...)` with the group name and `myWrapper.getCurrentMembers()`. Every queued view goes through that sequence exactly once, in order.

The weak spot is the wait. `waitOnChannelConnect()` loops on `wait(5000)` for as long as the wrapper is not connected. The wrapper keeps calling `addToQueue(newView)` from its own view callback during that time, so views build up in the queue. Once the channel connects, the loop works through the backlog one view at a time and fires a membership notification for each one. A view is a full description of the group, not a delta, so every notification except the last hands the listener a member list that is already out of date. A listener that rebalances data or reassigns ownership on each membership change does that work several times for nothing, and in between it acts on stale membership.

What I want is an opt-in coalescing mode. The thread is the only consumer of its queue, so it can decide to skip a view cheaply: if another view is already queued behind the one it is holding, the one it holds is superseded. The queue already exposes `size()`, since `addToQueue` uses it to return the queue length, so the check needs no new dependency on the queue class and no draining API I would otherwise have to guess at.

I put the check after `waitOnChannelConnect()` returns rather than right after `poll()`, because the wait is exactly when the backlog grows. Checking before the wait would miss every view that arrives while the thread is blocked. The condition is `canRun && coalesceViews && messageQueue.size() > 0`. The `canRun` part keeps a shutdown from being counted as a skip, since `destroy()` clears `canRun` and stops the queue, and the loop must still fall through to exit. When the condition holds, the thread increments a skip counter, logs the superseded view at fine level with a message like the existing revised-view line, and `continue`s to the next poll. It does not call `setView` or the listener for that view.

For example, suppose three views V1, V2 and V3 arrive while the channel is still connecting. Today the thread polls V1, waits, then sets V1 and notifies. It then sets V2 and notifies, then sets V3 and notifies: three notifications, two of them stale. With coalescing on, it polls V1 and waits until connected. It then sees size 2, skips V1 and the count becomes 1. It polls V2, which needs no wait now, sees size 1, and skips again, so the count is 2. It polls V3, sees size 0, sets V3 and notifies once. With coalescing off, the second operand of the new condition fails and the path is identical to today's.

I considered another approach: replace the queue with a single "latest view" slot that `addToQueue` overwrites. That would change what `addToQueue` returns and what `getQueue()` hands out, and callers may rely on both. The wrapper uses `addToQueue(newView)` and `setMessageQueue` exists for injecting a queue, so the queue has to stay the real carrier of views. Skipping at the consumer side leaves both untouched.

The flag needs two ways in. The wrapper builds the thread with the two-argument constructor, and that must keep compiling and behaving the same. So the existing constructor delegates to a new three-argument one with `false`. The new constructor carries the `super("MembershipChangedThread")` call and the existing field setup, and also stores the flag. I also add a setter and a getter so the mode can be switched without rebuilding the thread. The flag is `volatile` because it is written from whatever thread configures it and read in `run()`.

The skip counter is a `volatile long`. Only the run thread writes it, so the non-atomic increment is safe, and `volatile` makes the reads from other threads see current values. A getter returns it. That lets an operator or a test confirm coalescing actually happened, rather than guessing from fewer notifications.

One consequence needs stating in the docs: with coalescing on, the wrapper's `setView` is never called with the skipped views, so the wrapper's notion of the current view jumps from the last delivered view straight to the newest one. That is intended, because each view is a complete snapshot. But it is the reason the mode is opt-in. Some wrapper implementation might probably want to see every view, for instance to compute joins and leaves between consecutive views, and the default must not take that away.

There is a race to think through. After the size check says more is queued, the next `poll()` must return something, or a view could be skipped with nothing delivered after it. Since this thread is the only consumer, a size above zero means the next poll finds an element. The exceptions are the queue being stopped, which only happens alongside `canRun = false`, or being swapped via `setMessageQueue` mid-run. Swapping a live queue already discards whatever the old one held, so this adds no new hazard. `setMessageQueue` is probably only meant to be used before the thread starts anyway. The reverse case is harmless: a view that arrives just after the check is simply delivered on the next pass, possibly after the one we just delivered. No view is then skipped wrongly, only not coalesced.

The `InterruptedException` and general `Exception` handlers around the body stay as they are. A `continue` inside the `try` just moves on to the next iteration of the `while`, and skipped views raise nothing.

Comments need updating. The class comment should say that intermediate views can optionally be coalesced. The new fields get the same style of javadoc as `canRun` and `listener`, and the new constructor and accessors describe the snapshot assumption, so nobody enables the mode for a wrapper that needs every view.

A test should pin down a few things. With the two-argument constructor, N queued views give N `setView` calls and N listener notifications, and the skip count stays at zero. With coalescing enabled and three views queued while the wrapper reports not connected, connecting and calling `channelNowConnected()` gives exactly one notification, carrying the members derived from the last view, and a skip count of 2. A single view with coalescing on is still delivered. And `destroy()` while views are pending does not raise the skip count.

@@ -6,6 +6,9 @@
 /**
  * This thread is implemented for handling membership changed events for a particular
  * group which we are listening within the Data Distribution Layer.
+ * Optionally, views that are already superseded by a newer queued view can be
+ * coalesced, so that only the most recent membership snapshot is applied and
+ * reported to the listener.
  */
 public class MembershipChangedThread extends Thread
 {	
@@ -23,6 +26,18 @@
 	 * Can we still run?
 	 */
 	private boolean canRun = false;
+
+	/**
+	 * Should a view be skipped when a newer view is already queued behind it?
+	 * Each view is a complete snapshot of the group, so only the latest matters.
+	 */
+	private volatile boolean coalesceViews = false;
+
+	/**
+	 * Number of views skipped because a newer view was already queued.
+	 * Only written by this thread, read by anyone.
+	 */
+	private volatile long skippedViews = 0;
 	
 	/*
 	 * Queue of pending view changes
@@ -42,10 +57,24 @@
 	 */
 	public MembershipChangedThread(GroupCommListener listener, GroupCommIntf myWrapper)
 	{
+		this(listener, myWrapper, false);
+	}
+
+	/**
+	 * Create the thread, choosing whether superseded views are coalesced.
+	 * When coalescing, the wrapper only sees the views that are delivered,
+	 * so use it only with wrappers that treat each view as a full snapshot.
+	 * @param listener
+	 * @param myWrapper
+	 * @param coalesceViews true to skip views that already have a newer view queued
+	 */
+	public MembershipChangedThread(GroupCommListener listener, GroupCommIntf myWrapper, boolean coalesceViews)
+	{
 		super("MembershipChangedThread");
 		this.listener = listener;
 		this.myWrapper = myWrapper;
 		this.messageQueue = new BlockingWaitNotifyQueue<Object>();
+		this.coalesceViews = coalesceViews;
 		canRun = true;
 	}
 
@@ -70,6 +99,19 @@
 				waitOnChannelConnect();
 
 				/*
+				 * When coalescing, skip this view if a newer one has queued
+				 * up behind it (typically while we waited for the channel).
+				 * The newer view is a complete snapshot and is handled next.
+				 */
+				if (canRun && coalesceViews && messageQueue.size() > 0)
+				{
+					skippedViews++;
+					if (log.isFineEnabled())
+						log.fine("====>> " + myWrapper.getGroupName() + " skipping superseded view: \n" + new_view);
+					continue;
+				}
+
+				/*
 				 * If we are still running, 
 				 * we process the new view.
 				 */
@@ -124,6 +166,24 @@
 	}
 
 	/**
+	 * Enable or disable coalescing of superseded views.
+	 * @param coalesceViews true to skip views that already have a newer view queued
+	 */
+	public void setCoalesceViews(boolean coalesceViews)
+	{
+		this.coalesceViews = coalesceViews;
+	}
+
+	/**
+	 * Are superseded views being coalesced?
+	 * @return true if views with a newer view queued behind them are skipped
+	 */
+	public boolean isCoalesceViews()
+	{
+		return coalesceViews;
+	}
+
+	/**
 	 * Wake up the thread waiting for the channel to connect
 	 */
 	public synchronized void channelNowConnected()
@@ -166,4 +226,13 @@
 	{
 		return messageQueue;
 	}
+
+	/**
+	 * Return how many views were skipped because a newer view was already queued.
+	 * @return the number of coalesced views
+	 */
+	public long getSkippedViewCount()
+	{
+		return skippedViews;
+	}
 }
